When the first request for a color result's images brings nothing back, the screen stays blank. A result that really has no images looks the same as a request that failed, and after a failure the only way to try again is to leave the screen and come back.

Show a short message, in Chinese, where the images would be. It should say either that there are no images or that loading failed. After a failure, a tap on the message should request the first page again. Screens that do get images, and the loading of later pages, should behave as they do now.

The screen has two kinds of request, told apart by `isRefresh`. The first one replaces the adapter's data through `setNewData`, and each later one appends through `addData`. Only the later kind has any visible way to fail: `onFinally` calls `loadMoreFail` under `!cacheFlag && !isRefresh`, so a first request that goes wrong matches nothing there and falls through to `notifyDataSetChanged` on an adapter that holds no items.

The load-more footer cannot fill that gap. `BaseQuickAdapter` gives no footer while its data is empty, so there is no row to tap and no scroll that would trigger `onLoadMoreRequested`. Dropping the `!isRefresh` part of the condition would therefore do nothing useful, because `loadMoreFail` has no footer to update at that point. The first page needs its own place to report to the user.

The same library already offers that place. `setEmptyView` shows a given view as long as the adapter has no data and drops it once data arrives, which is exactly the lifetime I want. It also takes the full width in a grid, so the two-column layout and the vertical list can share one message. The alternative is a separate view in the layout file whose visibility I toggle, but that spreads the feature over a second file and gives me a state to keep in step with the adapter by hand.

A toast is the other cheap option, and I reject it because it disappears and leaves the same blank screen behind, still with nothing to tap. The message has to stay for as long as the list is empty, and in the failed case it has to be the control that starts the next attempt.

The two cases need different wording, so I have to know which one happened when `onFinally` runs. I keep a `noImages` flag inside the listener, which makes it belong to one request and start as false each time. `doWork` sets it once the reply has been handed to the adapter, and only when the total is zero or less and the code is "0", the value the load-more handling in this class already takes as good. Everything else that leaves the list empty counts as a failure.

Take a result without images: the reply has code "0", total 0 and an empty list. Today `setNewData` receives the empty list and the user sees nothing at all. With the new lines `noImages` becomes true, `onFinally` finds the adapter's data empty, and the screen says 暂无图片. A tap on it does nothing, since asking again would most likely give the same answer.

Now take a first request that never reaches `doWork`, with `cacheFlag` false and `isRefresh` true. Today the condition in `onFinally` is false and the screen stays blank. With the new lines `noImages` is still false, so the message is 加载失败，点击重试 and a tap calls `load_img(true)` again. A stranger reply, with code "0", total 12 and an empty list, lands here too, which I think is right: the server says there are images, so telling the user there are none would be wrong.

The retry has to ask for the same page as the first attempt. `load_img` sends the `page` field, and that field should only move on after a reply that held items, in which case the list is not empty and no message appears. I still want to confirm that in the handler, because a retry that quietly asked for page 2 would skip the first images. Passing `true` also matters, as it keeps the second attempt on the `setNewData` path and lets it show the message again if it fails as well.

Impatient tapping is the next thing to cover. Two quick taps would send two first-page requests, and both replies could advance the page. So a tap first switches the text to 正在加载… and makes the view unclickable, and only then sends the request. When that request ends, either the images replace the message or `showEmptyText` sets the text and the clickable state anew.

The view is created on first need rather than in `onCreate`. A screen that gets its images at once never builds it, and nothing new appears while the first request is still running. The texts go into constants in Chinese, in line with the literal strings this class uses already. The comment at the top of the file speaks of both paths going through `load_img`; with a third way to get there it needs rewording, and it should mention the message too.

Callers are unaffected in what they pass. The color result screen starts this activity with a bundle, a Robolectric test builds it from an intent, and no new extra is required of either. One difference can be seen from code: while the message is up, the adapter reports one row although `getData()` is still empty. That row has no item click attached by the library, so the zoom viewer cannot open from it. Later pages never reach the new branch, since it asks for `isRefresh` first.

All of this depends on `onFinally` being called when the network itself fails, not only after a reply with a bad code. The present `loadMoreFail` call there suggests it is, but that should be checked in the base listener. Tests should pin down four things: an empty reply with total 0 and code "0" gives the first text and ignores taps; a failed first request gives the retry text; a tap on it sends exactly one request until that request ends; and a successful retry leaves only images in the list. A failed later page should also be shown to keep its footer and the images already loaded.

@@ -2,9 +2,11 @@
  * Shows a paged list of images for a color result, using the intent extras "title", "result" and
  * "type". onCreate picks the layout from type, attaches the adapter with the activity as its
  * load-more listener, then requests the first page. Each later page is requested from
- * onLoadMoreRequested. Both paths go through load_img, which posts name, type, page and limit,
- * then either replaces or appends the adapter's data. Tapping an image opens a zoom viewer over
- * every image loaded so far.
+ * onLoadMoreRequested. Every request goes through load_img, which posts name, type, page and limit,
+ * then either replaces or appends the adapter's data. If the first request leaves the list empty, a
+ * message takes the place of the images: it says that there are none, or that loading failed, and
+ * then a tap on it requests the first page again. Tapping an image opens a zoom viewer over every
+ * image loaded so far.
  */
 package com.mall.ai.Color;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -53,6 +57,16 @@
     private ColorResultImgListShowAdapter adapter_img = null;
     private int type;
 
+    private static final String TEXT_NO_IMAGES = "暂无图片";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
+     * Message shown in place of the images while the list is empty; it stays null until a first
+     * request has ended without giving any image.
+     */
+    private TextView tv_empty = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +123,32 @@
     }
 
 
+    /**
+     * Shows text where the images would be. The adapter drops it by itself once it has data. With
+     * canRetry a tap on the text requests the first page again, otherwise taps do nothing.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        if (tv_empty == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tv_empty = new TextView(this);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setPadding(padding, padding, padding, padding);
+            tv_empty.setOnClickListener(this::onRetryClick);
+            adapter_img.setEmptyView(tv_empty);
+        }
+        tv_empty.setText(text);
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        tv_empty.setClickable(canRetry);
+    }
+
+
+    private void onRetryClick(View view) {
+        // No further taps until this request has ended, so that only one is under way.
+        showEmptyText(TEXT_LOADING, false);
+        load_img(true);
+    }
+
+
     private void load_img(boolean isRefresh) {
         mRequest = NoHttp.createStringRequest("https://mall-api.example/app_ai/color/result_img", HttpIp.POST);
         Map params = new HashMap<>();
@@ -118,6 +158,11 @@
         params.put("limit", limit);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(params));
         getRequest(new CustomHttpListener<ColorResultImgEntity>(this, true, ColorResultImgEntity.class) {
+            /**
+             * True once the server has answered this request with a total of no images.
+             */
+            private boolean noImages = false;
+
             @Override
             public void doWork(ColorResultImgEntity businessData, String code) {
                 System.out.println("得到结果="+new Gson().toJson(businessData));
@@ -134,6 +179,7 @@
                 } else {
                     adapter_img.addData(infos);
                 }
+                noImages = sum <= 0 && TextUtils.equals("0", code);
                 // Load-more ends once the loaded count reaches the server's total; with total 12,
                 // pages of 5, 5 and 2 reach 12 and stop. Below total, a code of "0" marks this
                 // load complete and any other code marks it failed.
@@ -155,6 +201,15 @@
                 if (!cacheFlag && !isRefresh) {
                     adapter_img.loadMoreFail();
                 }
+                // An empty adapter has no load-more footer, so a first request that gave no image
+                // reports its outcome through the message instead.
+                if (isRefresh && adapter_img.getData().isEmpty()) {
+                    if (noImages) {
+                        showEmptyText(TEXT_NO_IMAGES, false);
+                    } else {
+                        showEmptyText(TEXT_LOAD_FAILED, true);
+                    }
+                }
                 adapter_img.notifyDataSetChanged();
             }
         }, false);
